AddrBookService repeats the same small rules in several places. Picking the default avatar from a contact's sex is written out in three methods. Attaching the online address-book group to the list adapter is done twice inside loadWebAddrBooks, and the server request there repeats what refreshAddrBooks already does. Stripping spaces from phone numbers for comparison is spelled out three times in the search suggestions.

Each copy can drift, for example by treating a blank sex differently or comparing numbers differently. Please give each rule a single home. Nothing that callers, the database or the server see should change.

The service has grown by copying. getAllAddrBooks and parseWebAddrBooks each read a sex string, treat null or blank as "0", and decode R.drawable.icon_girl for "1" or R.drawable.icon_boy for anything else. getLocalAddrBooks decodes the boy icon directly for contacts without a photo. The class already declares DEFAULT_ICON_BOY and DEFAULT_ICON_GIRL for those drawables, yet none of these places uses them.

loadWebAddrBooks has the same shape twice. The cached branch adds the web group map, appends the child list, notifies the adapter and refreshes the search suggestions. The network branch does those four steps again inside the Handler, with updateAddrBooks between the last two. That network branch also calls NetUtil.accessWithGet with the same URL literal that refreshAddrBooks wraps. updateSearchSuggest strips spaces from phone numbers in three spots: building the dedup key, reading the clicked row, and scanning the adapter's children. The scan uses a boolean flag to break out of two nested loops.

I will start with the avatar rule. One private static helper, getDefaultPhoto(Context, String sex), picks DEFAULT_ICON_GIRL when the normalised sex equals "1" and DEFAULT_ICON_BOY otherwise, then decodes through the given context's resources. A separate normalizeSex holds the blank-means-"0" rule. parseWebAddrBooks still needs the normalised value itself because it stores it with setSex, and getDefaultPhoto reuses it. Taking the Context as a parameter matters because getLocalAddrBooks receives its own context argument, which shadows the field. That method keeps using its argument by calling getDefaultPhoto(context, "0"), so the choice of context does not change. getAllAddrBooks and parseWebAddrBooks pass the field, as they do now.

Two inputs show the result is unchanged. A stored row whose sex is " " currently becomes "0" and gets the boy icon; under the helper, normalizeSex(" ") is "0" and the boy icon is decoded. A web entry with sex "1" currently gets the girl icon and setSex("1"); now normalizeSex returns "1", setSex receives "1", and getDefaultPhoto picks DEFAULT_ICON_GIRL, which is R.drawable.icon_girl. In getAllAddrBooks the book's sex is still not rewritten. The loop only sets the photo, as before.

For the adapter work I will add a private showWebBooks that takes the adapter, the book list and the three suggestion arguments. It appends getWebGroupMap() and the books together, notifies, and calls updateSearchSuggest. The existing comment about keeping group and child indexes paired moves into it, where it is still true. Both branches of loadWebAddrBooks call it. The Handler body then shrinks to dismissing the dialog, parsing, and on a non-empty result calling showWebBooks followed by updateAddrBooks.

This moves updateAddrBooks after the suggestion refresh instead of before it. updateAddrBooks only starts a background thread that clears SYS_ADDRBOOK and saves the books. updateSearchSuggest only reads names and numbers from the adapter and never touches the database. Before, the thread could already be running while suggestions were built, so the relative timing was never guaranteed. Swapping the two calls changes nothing a caller relies on, and the comment about the background save stays next to updateAddrBooks.

The request itself will go through refreshAddrBooks(new Handler(){...}), which calls NetUtil.accessWithGet with the context, the same URL and the handler, exactly as the inline call does now. The URL then lives in one method. The progress dialog is still shown just before the call and dismissed first thing in handleMessage.

I considered making the Handler a named inner class as well. I decided against it: the anonymous class captures simpleAdapter and userNameMapList, which are effectively final, and naming it would only add plumbing. The anonymous Thread in updateAddrBooks stays as it is. I also leave getWebGroupMap public and unchanged, since it is part of the class's surface.

For phone matching, toPhoneKey(String) returns the number with spaces removed. findByPhoneKey walks the groups in order and returns the first child whose key equals the given key, or null. Returning from inside the inner loop replaces the flag-and-double-break pattern with the same first-match-in-group-order semantics. For example, with the local group holding "138 0000 1111" and the web group holding "13800001111", clicking a suggestion whose phone text is "13800001111" yields the key "13800001111". Both today's loop and the helper stop at the local entry, because it comes first. The dedup key in updateSearchSuggest uses toPhoneKey as well, so "138 0000 1111" and "13800001111" still collapse into one suggestion. The comment describing that stays correct. The rest of onItemClick, setting the short spelling, placing the cursor and starting UserInfoActivity with the Serializable book, is untouched.

There are a few edge cases to keep in view. getPhoneNumber can be null only for rows that never went through getLocalAddrBooks, which skips empty numbers, and the old code would already have thrown on .replace in that case. toPhoneKey keeps exactly that behaviour rather than quietly adding a guard. findByPhoneKey returning null leads to the same "do nothing" path as before, because the caller still checks addrBook != null. parseWebAddrBooks keeps its single try around the whole loop, so a missing key still stops parsing and returns the entries built so far.

Callers see nothing new. AddrBookActivity still constructs the service, calls getAddrBookDataSet, loadWebAddrBooks, parseWebAddrBooks and updateAddrBooks with the same signatures. The test that reads getAllAddrBooks through a Robolectric application still gets the same books with the same photos. Every new member is private.

A test should pin down three things. getAllAddrBooks must give the girl icon only for sex "1" and the boy icon for null, "", " " and "0". parseWebAddrBooks must store "0" for a blank sex and "1" unchanged. loadWebAddrBooks with a non-empty table must add exactly one group and one child list to the adapter, in matching positions. A suggestion click test with two numbers differing only in spaces would also confirm that the first group's entry is the one opened.

@@ -124,8 +124,7 @@
 					}
 					user.setPhoto(userPhoto);
 				} else {
-					Bitmap userPhoto = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_boy);
-					user.setPhoto(userPhoto);
+					user.setPhoto(getDefaultPhoto(context, "0"));
 				}
 				users.add(user);
 			}
@@ -182,18 +181,36 @@
 		List<SysAddrBook> books = dao.getList(sql, SysAddrBook.class);
 		for(SysAddrBook book : books)
 		{
-			String sex = book.getSex();
-			// A missing or blank sex counts as "0"; only "1" picks the girl icon, anything else
-			// the boy icon.
-			if(null == sex || sex.trim().length() == 0 ) sex = "0";
-			Bitmap userPhoto = null;
 			// Photos are not stored in SYS_ADDRBOOK, so the icon is rebuilt from sex on every
 			// read.
-			if(sex.equals("1")) userPhoto = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_girl);
-			else userPhoto = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_boy);
-			book.setPhoto(userPhoto);
+			book.setPhoto(getDefaultPhoto(context, book.getSex()));
 		}
 		return books;
+	}
+	
+	/**
+	 * 功能: 规范性别值
+	 * 
+	 * @param sex 性别
+	 * @return A missing or blank sex counts as "0"; other values are returned as they are
+	 */
+	private static String normalizeSex(String sex)
+	{
+		if(null == sex || sex.trim().length() == 0 ) return "0";
+		return sex;
+	}
+	
+	/**
+	 * 功能: 按性别获取默认头像
+	 * 
+	 * @param context 上下文对象
+	 * @param sex 性别, only "1" picks the girl icon, anything else the boy icon
+	 * @return 默认头像
+	 */
+	private static Bitmap getDefaultPhoto(Context context, String sex)
+	{
+		int icon = "1".equals(normalizeSex(sex)) ? DEFAULT_ICON_GIRL : DEFAULT_ICON_BOY;
+		return BitmapFactory.decodeResource(context.getResources(), icon);
 	}
 	
 	/**
@@ -218,8 +235,7 @@
 					JSONObject obj = arr.getJSONObject(i);
 					String username = obj.getString("xm");
 					String phone = obj.getString("lxdh");
-					String sex = obj.getString("sex");
-					if(null == sex || sex.trim().length() == 0 ) sex = "0";
+					String sex = normalizeSex(obj.getString("sex"));
 					String email = obj.getString("email");
 					String job = obj.getString("zw");
 					
@@ -229,10 +245,7 @@
 					book.setSex(sex);
 					book.setEmail(email);
 					book.setJob(job);
-					Bitmap userPhoto = null;
-					if(sex.equals("1")) userPhoto = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_girl);
-					else userPhoto = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_boy);
-					book.setPhoto(userPhoto);
+					book.setPhoto(getDefaultPhoto(context, sex));
 					list.add(book);
 				}
 			}
@@ -251,6 +264,56 @@
 	}
 	
 	/**
+	 * 功能: 将网络通讯录分组加入列表并更新搜索提醒
+	 * 
+	 * @param adaptor 通讯录列表适配器
+	 * @param books 网络通讯录联系人
+	 * @param searchTextView 搜索框
+	 * @param simpleAdapter 搜索框下拉适配器
+	 * @param userNameMapList 下拉框数据集合
+	 */
+	private void showWebBooks(AddrBookListAdapter adaptor, List<SysAddrBook> books,
+			AutoCompleteTextView searchTextView,
+			SimpleAdapter simpleAdapter, List<Map<String, Object>> userNameMapList)
+	{
+		// Group and child list are appended together so their indexes stay paired.
+		adaptor.getGroupData().add(getWebGroupMap());
+		adaptor.getChildData().add(books);
+		adaptor.notifyDataSetChanged();
+		updateSearchSuggest(searchTextView, adaptor, simpleAdapter, userNameMapList);
+	}
+	
+	/**
+	 * 功能: 去掉电话号码中的空格, 用于比较
+	 * 
+	 * @param phoneNumber 电话号码
+	 * @return 比较用的号码
+	 */
+	private static String toPhoneKey(String phoneNumber)
+	{
+		return phoneNumber.replace(" ", "");
+	}
+	
+	/**
+	 * 功能: 按电话号码查找联系人, 按分组顺序返回第一个匹配项
+	 * 
+	 * @param groups 各分组的联系人
+	 * @param phoneKey 去掉空格的电话号码
+	 * @return 联系人, 找不到时为null
+	 */
+	private static SysAddrBook findByPhoneKey(List<List<SysAddrBook>> groups, String phoneKey)
+	{
+		for(List<SysAddrBook> addrs : groups)
+		{
+			for(SysAddrBook addr : addrs)
+			{
+				if(toPhoneKey(addr.getPhoneNumber()).equals(phoneKey)) return addr;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * 功能: 加载网络通讯录列表
 	 * 
 	 * @param adaptor 通讯录列表适配器
@@ -267,19 +330,13 @@
 		// Rows already saved in the database are used instead of fetching from the server.
 		if(webBooks.size() >0)
 		{
-			Map<String, String> webGroupMap = this.getWebGroupMap();
-
-			// Group and child list are appended together so their indexes stay paired.
-			adaptor.getGroupData().add(webGroupMap);
-			adaptor.getChildData().add(webBooks);
-			adaptor.notifyDataSetChanged();
-			this.updateSearchSuggest(searchTextView, adaptor, simpleAdapter, userNameMapList);
+			this.showWebBooks(adaptor, webBooks, searchTextView, simpleAdapter, userNameMapList);
 		}
 		else
 		{
 			// Dismissed in the callback before the response is parsed.
 			progressDialog = ProgressDialog.show(context, "", context.getString(R.string.wait_load_web_addrbook));
-			NetUtil.accessWithGet(context, "http://oa.example/oa/Index_addrBook.do", new Handler(){
+			refreshAddrBooks(new Handler(){
 
 				@Override
 				public void handleMessage(Message msg) {
@@ -293,14 +350,10 @@
 					// call fetches again.
 					if(books.size() > 0)
 					{
-						Map<String, String> webGroupMap = getWebGroupMap();
-						adaptor.getGroupData().add(webGroupMap);
-						adaptor.getChildData().add(books);
-						adaptor.notifyDataSetChanged();
+						showWebBooks(adaptor, books, searchTextView, simpleAdapter, userNameMapList);
 						// Saved on a background thread; the table is cleared first, so the stored
 						// list mirrors this reply only.
 						updateAddrBooks(books);
-						updateSearchSuggest(searchTextView, adaptor, simpleAdapter, userNameMapList);
 					}
 				}
 			 });
@@ -372,7 +425,7 @@
 	        			// Spaces are removed before comparing, so "138 0000 1111" and
 	        			// "13800001111" count as one entry; the first one found, in group order,
 	        			// is kept.
-	        			String key = book.getPhoneNumber().replace(" ", "");
+	        			String key = toPhoneKey(book.getPhoneNumber());
 	        			if(!keyMap.containsKey(key))
 	        			{
 	        				keyMap.put(key, key);
@@ -407,28 +460,13 @@
 					    // the position i, because the suggestion list is filtered and
 					    // deduplicated.
 					    TextView textPhoneNumber = (TextView)view.findViewById(R.id.phoneNumber);
-		    	        String phoneNumber = textPhoneNumber.getText().toString().replace(" ", "");
+		    	        String phoneNumber = toPhoneKey(textPhoneNumber.getText().toString());
 		    	        
 		    	        TextView textUserName = (TextView)view.findViewById(R.id.textUserName);
 		    	        String fullName = textUserName.getText().toString();
 		    	        String shortName = WordUtil.getInstance().getSimpleSpelling(fullName);
 		    	        
-		    	        List<List<SysAddrBook>> list = adapter.getChildData();
-		    	        SysAddrBook addrBook = null;
-		    	        boolean flag = false;
-		    	        for(List<SysAddrBook> addrs : list)
-		    	        {
-		    	        	for(SysAddrBook addr : addrs)
-		    	        	{
-		    	        		String temp = addr.getPhoneNumber().replace(" ", "");
-			    	        	if(temp.equals(phoneNumber)) {
-			    	        		addrBook = addr; 
-			    	        		flag = true;
-			    	        		break;
-			    	        	}
-		    	        	}
-		    	        	if(flag) break;
-		    	        }
+		    	        SysAddrBook addrBook = findByPhoneKey(adapter.getChildData(), phoneNumber);
 		    	        if(addrBook != null)
 		    	        {
 		    	        	// The box shows the short spelling rather than the full name, with the
